When a WeChat login does not succeed, the login result carries only whatever error string the SDK supplies, and that can be empty. A cancelled login, a refused one and an unsupported client then look the same to the login flow. A failed login should always come with a short readable reason. Text supplied by the SDK should still be used whenever there is any.

In onResp every error code other than 0 becomes a FAIL result with an empty code and the response's errStr passed through untouched. Nothing checks whether errStr holds anything. The SDK leaves that field optional, and a user backing out is probably the commonest case in which it stays null. The number that does tell the cases apart, errCode, goes into the log line at the top of onResp but is not passed to the ThirdPartyLoginResult as a value of its own, so the view model receives a failure with no stated cause.

I want to fill that gap where the result is built, since this is the place where both errCode and errStr are at hand. A separate LoginStatus for cancellation would be more structured, but it would mean changing a type that other code probably branches on. Passing the bare number along would only push knowledge of WeChat codes into the login flow. A small private helper that returns a string fits the existing constructor argument, so the status, the empty code and the trailing 8 stay exactly as they are. The case labels can use the SDK's own BaseResp.ErrCode constants, and BaseResp is already the parameter type here.

The SDK's text has to win when it exists, because it may be more specific than anything I write. I treat a string of only spaces like a missing one, as it tells a reader just as little, but I return a usable string unchanged and do not trim it. Codes without a wording of their own, including the general error -1, fall to a default that contains the number. I keep the cast to SendAuth.Resp on the failure path, so which response types are accepted does not shift as a side effect.

Take a response with errCode -2 and a null errStr. Today the result is FAIL, an empty code and null as the error; afterwards the error reads "WeChat login was cancelled". With errCode -1 and an empty errStr, today's error is the empty string, and it becomes "WeChat login failed (code -1)". With errCode -4 and errStr "denied by user", both give "denied by user". With errCode 0 the success branch is taken as before and the helper is never called.

A test should pin down those four cases, plus a blank errStr and one code with no wording of its own. The point still to check is how LoginViewModel treats a null error: if it stays silent on null, a cancelled login may now show a message, which matches the request but is worth knowing. The texts are plain English literals, so translating them would be separate work with string resources. The lifecycle code that reads the application from a WXEntryActivity is unaffected, since the only new member is a private static method.

@@ -48,6 +48,28 @@
         WeChatApiProvider.getInstance().handleIntent(intent, this);
     }
 
+    /**
+     * Returns the SDK's own error string when it has one, otherwise a short text for the error
+     * code, so that a failed login always carries a reason.
+     */
+    private static String describeFailure(SendAuth.Resp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat login request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat login is not supported by the installed WeChat version";
+            default:
+                return "WeChat login failed (code " + resp.errCode + ")";
+        }
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
         d_2.y("WXEntryActivity", "Wechat onReq " + baseReq.openId);
@@ -57,8 +79,9 @@
     public final void onResp(BaseResp baseResp) {
         d_2.y("WXEntryActivity", "Wechat onResp " + baseResp.errCode);
         // Only errCode 0 counts as success and carries the auth code; any other code becomes FAIL
-        // with an empty code and the SDK's error string.
-        ThirdPartyLoginResult thirdPartyLoginResult = baseResp.errCode == 0 ? new ThirdPartyLoginResult(LoginStatus.SUCCESS, ((SendAuth.Resp) baseResp).code, (String) null, 12) : new ThirdPartyLoginResult(LoginStatus.FAIL, "", ((SendAuth.Resp) baseResp).errStr, 8);
+        // with an empty code and a reason: the SDK's error string, or a text for the code when the
+        // SDK gives none.
+        ThirdPartyLoginResult thirdPartyLoginResult = baseResp.errCode == 0 ? new ThirdPartyLoginResult(LoginStatus.SUCCESS, ((SendAuth.Resp) baseResp).code, (String) null, 12) : new ThirdPartyLoginResult(LoginStatus.FAIL, "", describeFailure((SendAuth.Resp) baseResp), 8);
         d_2.y("WXEntryActivity", "Set wechat result " + thirdPartyLoginResult);
         ((LoginViewModel) this.delegate.getValue()).onSubmit(thirdPartyLoginResult);
         finish();
